The biometric prompt opened by verifyFingerprint always shows the same title, subtitle and cancel button text, taken from the app's resources. The page knows why it is asking, for example to sign in or to confirm a sensitive step, but it cannot say so to the user. The page should be able to pass its own title, subtitle, description and cancel button text in the verifyFingerprint args. Any text it leaves out, sets to null or leaves blank should fall back to today's wording. Existing calls that send only returnCredentials must behave exactly as they do now.

Today verifyFingerprint reads only one option from the page's args: returnCredentials, a boolean that defaults to false when the key is missing. Everything the user sees is decided inside runAuthentication. There, inside the runOnUiThread lambda, a PromptInfo is built from the titleBiometric, subTitleBiometric and negativeBiometric string resources, with confirmation not required. The result is stored in the promptInfo field and handed to biometricPrompt.authenticate. So the page has no way to word the prompt, even though it already sends a JSON object to this method and could easily carry more keys in it.

The gap is real because this service is the bridge between the page and native authentication, and the page drives every call. The controller forwards verifyFingerprint(jsResult) unchanged, so the args object is the only channel the page has. Extending that object with optional keys fits how the method already treats returnCredentials: present means use it, absent means keep the default.

I want four optional keys: "title", "subtitle", "description" and "negativeButtonText". Three of them, "title", "subtitle" and "negativeButtonText", mirror the setters the builder already uses. "description" maps to the builder's setDescription. Nothing sets it today, so it has no resource to fall back on and is applied only when the page gives one. The confirmation-required flag stays false and is not exposed. It changes how the prompt behaves rather than what it says, and it belongs to a separate decision.

The builder rejects an empty title and an empty negative button text when build() runs. So the fallback rule has to guarantee those two are never empty. I will read each text through one small helper that takes the args object, the key and a default resource id. It returns the page's value when the key is present, not JSON null and not blank after trimming. Otherwise it returns the resource string. For description I pass 0 as the resource id and get null back, since no real resource id is 0. The builder then sets a description only when the result is not null. I check isNull before optString on purpose. Android's optString turns a JSON null into the four-letter string "null", which would otherwise end up on screen.

I also move the building of the PromptInfo out of the lambda and into a separate method, called from verifyFingerprint right after returnCredentials is parsed. I could have passed the args object down into runAuthentication and kept building inside the lambda. But runAuthentication already takes five parameters, and building earlier has a real benefit. Anything that throws while reading the args now lands in verifyFingerprint's existing catch blocks, and those answer the page with sendErrorState. An exception inside the runOnUiThread lambda would surface on the UI thread with no reply to the page at all.

Building the PromptInfo on the bridge thread is safe. The builder is a plain value object, and getString works from any thread. Only showing the prompt has to happen on the UI thread, and that part stays inside runOnUiThread. The comment above that call says the prompt must be shown on the UI thread, which is still true.

runAuthentication gains one parameter for the finished PromptInfo, placed before jsResult. It is private, and its only caller is verifyFingerprint, so no other code is affected. Inside the lambda, the field promptInfo is still assigned before authenticate, now from the parameter. Passing the object as a parameter rather than going through the field means the lambda authenticates with the texts of the call that scheduled it. The field stays as the record of the latest verification, and its doc comment will say where its texts come from.

Take args of {"returnCredentials":true}. Today the prompt shows the titleBiometric, subTitleBiometric and negativeBiometric resources, with no description. With the new code, none of the four text keys is present, so every lookup falls back to the same three resources and the description is skipped. The prompt is identical, and the success reply still carries the stored credentials. This is the compatibility case that has to hold.

Now take {"title":"Confirm payment","description":"Touch the sensor","negativeButtonText":"Back"}. Today those three keys are ignored and the prompt looks as above. With the new code, the title reads "Confirm payment", the subtitle still comes from subTitleBiometric because it was not given, the description line shows "Touch the sensor", and the cancel button reads "Back". If the page sent "title":"   " or "title":null, the title would fall back to the resource. Without that fallback the blank title could be passed straight to the builder, or the literal text "null" could appear. A number such as "title":5 is shown as "5", because optString converts it. I accept that rather than rejecting the call.

Error handling and replies do not change. Args that are not a JSON object still fail in the JSONObject constructor and still answer {"state":false}. The cipher and cancellation signal are created after the prompt is built, in the same order among themselves. The permission check still comes after them and still answers {"state":false} when the permission is missing. The three callbacks and their toasts are untouched, so success, failure and error replies keep their exact shape.

The javadoc on verifyFingerprint has to name the new keys and the fallback rule. The page author learns the args contract from that comment, and it currently mentions only returnCredentials. The field comment on promptInfo is extended in the same spirit. New comments on the builder method and on the lookup helper state the non-empty guarantee and the meaning of a zero resource id.

A test should cover these cases. With args holding only returnCredentials, the built PromptInfo has the three resource strings as title, subtitle and negative text, and a null description. A given title, subtitle, description and button text come through verbatim. JSON null and whitespace-only values fall back to the resources, and description stays null in those cases. A numeric value is converted to its string form. Finally, arguments that are not a JSON object still produce a single {"state":false} reply.

@@ -73,6 +73,10 @@
      */
     private BaseActivity baseActivity;
     private BiometricPrompt biometricPrompt;
+    /**
+     * Prompt texts of the latest verification, taken from the page's args where given and from
+     * the string resources otherwise.
+     */
     private BiometricPrompt.PromptInfo promptInfo;
     /**
      * Set on each verifyFingerprint call, so a later call overwrites the earlier one.
@@ -542,7 +546,9 @@
     /**
      * The reply goes to jsResult's callback: state true on success, optionally with credentials,
      * and state false with or without error details otherwise. Without "returnCredentials" in the
-     * args it defaults to false.
+     * args it defaults to false. The args may also carry "title", "subtitle", "description" and
+     * "negativeButtonText" to word the prompt; a missing, null or blank title, subtitle or button
+     * text falls back to the app's own string, and the description is shown only when given.
      */
     public void verifyFingerprint(JsResult jsResult) {
 
@@ -554,6 +560,10 @@
             if (data.has("returnCredentials")) {
                 returnCredentials = data.getBoolean("returnCredentials");
             }
+
+            // The prompt texts are read here so that a failure answers the page through the
+            // catch blocks below instead of surfacing on the UI thread.
+            BiometricPrompt.PromptInfo info = buildPromptInfo(data);
 
             // The CryptoObject and signal are created before the permission check, so an exception
             // from building the cipher also ends in sendErrorState.
@@ -566,7 +576,7 @@
                 return;
             }
 
-            runAuthentication(mBioCryptoObject, 0, mCancellationSignal, returnCredentials, jsResult);
+            runAuthentication(mBioCryptoObject, 0, mCancellationSignal, returnCredentials, info, jsResult);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
             sendErrorState(jsResult);
@@ -590,7 +600,40 @@
     }
 
 
-    private void runAuthentication(BiometricPrompt.CryptoObject cryptoObject, int flags, CancellationSignal cancellationSignal, boolean returnCredentials, JsResult jsResult) {
+    /**
+     * Words the prompt from the verifyFingerprint args. Title, subtitle and negative button text
+     * fall back to the string resources, so the builder always gets the non-empty title and
+     * button text it requires. The description has no default and is set only when given.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo(JSONObject data) {
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(getPromptText(data, "title", R.string.titleBiometric))
+                .setSubtitle(getPromptText(data, "subtitle", R.string.subTitleBiometric))
+                .setNegativeButtonText(getPromptText(data, "negativeButtonText", R.string.negativeBiometric))
+                .setConfirmationRequired(false);
+        String description = getPromptText(data, "description", 0);
+        if (description != null) {
+            builder.setDescription(description);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the page's text for the key when it is present, not null and not blank. Otherwise
+     * returns the string resource, or null when defaultResId is 0. isNull is checked first
+     * because optString turns a JSON null into the text "null".
+     */
+    private String getPromptText(JSONObject data, String key, int defaultResId) {
+        if (!data.isNull(key)) {
+            String value = data.optString(key);
+            if (!TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        }
+        return defaultResId == 0 ? null : mContext.getString(defaultResId);
+    }
+
+    private void runAuthentication(BiometricPrompt.CryptoObject cryptoObject, int flags, CancellationSignal cancellationSignal, boolean returnCredentials, BiometricPrompt.PromptInfo info, JsResult jsResult) {
 
         // Callbacks arrive on the main thread, so the Toasts and WebView calls inside them run on
         // the UI thread.
@@ -627,13 +670,8 @@
         // The prompt must be shown on the UI thread; verifyFingerprint may be called from the JS
         // bridge thread.
         baseActivity.runOnUiThread(() -> {
-            promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(mContext.getString(R.string.titleBiometric))
-                    .setSubtitle(mContext.getString(R.string.subTitleBiometric))
-                    .setNegativeButtonText(mContext.getString(R.string.negativeBiometric))
-                    .setConfirmationRequired(false)
-                    .build();
-            biometricPrompt.authenticate(promptInfo);
+            promptInfo = info;
+            biometricPrompt.authenticate(info);
         });
     }
 
